The pair coordinator gives up on its primary request after a single failure and goes straight to the fallback, so one brief hiccup is enough to show the fallback. Whoever builds a pair should be able to say how many times the primary may run before the fallback takes over. Pairs built as today keep one attempt, and values below one are rejected with an IllegalArgumentException. The fallback must not deliver while attempts remain, and the parent hears nothing of the failures in between. A failure during a pause uses up an attempt without restarting anything. Pairs with different settings are not equivalent.

The coordinator runs a primary and a fallback, and its idea of the primary failing is absolute. In onRequestFailed, any request that is not second puts firstState at 5 immediately, and the code goes on to the fallback unless secondState is already 1. Nothing between the failure and that assignment asks whether the primary deserves another go. The constructor takes only a lock and a parent, so whoever builds the pair has no way to ask for one either.

That matters because state 5 is also what opens the door for the fallback. isRelevant accepts second only when firstState is 5, so after the first failure the fallback is allowed to set an image and notify. For a primary that fails for a passing reason, one unlucky run decides what the user ends up seeing. The coordinator is the right owner of a retry, since it is the one deciding when the primary is finished.

I want the number of attempts to be a construction-time setting. The lock and the parent are already fixed there, and a limit that could change halfway through a run would raise questions about failures already counted. The two-argument constructor stays and passes 1, which means exactly what happens today: the first failure is the last one. Existing callers compile and behave as before, and only someone who uses the longer constructor gets retries.

The other obvious route is to leave this class alone and let the primary retry inside itself, or wrap it in another coordinator. Either would work, but each kind of child would need its own retry logic, or there would be one more layer between child and parent. Here the failure already arrives under the lock, next to the state that decides whether the fallback may run, so a count and one question before the assignment are enough.

The state during a retry needs some thought. I could add a sixth code for retrying, but every check on firstState would then have to learn it. Leaving firstState at 1 is simpler and also true, because the primary is running again. isRelevant needs no new condition: with firstState at 1 the fallback is still refused, and the primary is still accepted. Only its comment needs to say that the fallback waits for the last attempt.

Take a pair with three attempts whose primary fails every time. Under the present lines the first failure sets firstState to 5 and the fallback's turn comes at once. Under the new lines the first failure finds firstFailures at 0, and 0 + 1 is less than 3, so the count becomes 1 and first begins again. The second failure takes the count to 2 and begins it once more. On the third, 2 + 1 reaches 3, the retry is refused, firstState becomes 5 and the existing path to the fallback follows.

With the default of one attempt, the first failure evaluates 0 + 1 against 1, the retry is refused straight away, and firstState becomes 5 just as it does now. The same holds for a primary that fails once and then succeeds under a limit of three: the failure moves the count to 1, the success sets firstState to 4 and the count back to 0, and the fallback never gets a turn.

The order inside the retry matters. A child may fail synchronously from within begin, which would call back into onRequestFailed on the same thread while the outer call is still on the stack. The lock is reentrant, so nothing stops that. I therefore raise the count before calling first.begin(), so each nested failure sees a higher number and the recursion ends at the limit. After begin returns, the outer call touches no state, so it can't overwrite whatever the nested one decided.

Not every failure should lead to a retry. The present code treats any request other than second as the primary, which is harmless when the outcome is a move to state 5. Restarting first because some unrelated request failed would be wrong, since first may well be in the middle of running. So the retry requires the failing request to equal first, and anything else keeps the treatment it has today. Likewise, a repeated failure that arrives with firstState at 5 must not revive the primary, so only states 1 and 2 qualify.

State 2 is the awkward one. If the primary's failure arrives while the pair is paused, beginning it again would defeat the pause. With an attempt left, I count the failure and leave firstState at 2 without calling begin, so the next begin on the pair can carry on with the primary and the attempts that remain. If no attempt is left, the failure goes down the existing path to state 5, the same as for a pair with a single attempt.

The count has to belong to one run of the primary. I reset it wherever a run ends: in clear, on the primary's success, and when firstState goes to 5. That keeps it non-zero only in the running and paused states, so begin doesn't have to work out whether it is resuming or starting over. Without those resets, a pair that used two of three attempts, then succeeded and was begun again, would start with a single attempt left.

The parent needs no new message. The header already says the primary's failure is not reported upwards, and an interim failure is even less interesting, so the retry returns before anything else happens. One thing still has to be checked: the primary is begun from inside its own failure callback, so the child must have finished its failure handling before it calls the coordinator. That is probably the case, because the fallback is already started from the same spot, but that is a different object.

isEquivalentTo compares the two children of each pair and nothing else. If it ignored the setting, a pair with three attempts would count as equivalent to one with a single attempt, and a caller that keeps an equivalent running request would probably drop the more patient one. I add the limit to the comparison. Pairs built with the two-argument constructor all carry 1, so their results are unchanged. A limit below 1 has no sensible meaning, since the primary always runs once, so the constructor throws IllegalArgumentException for it.

A test should use fake children that count begin calls. With three attempts it should see the primary begun three times before the fallback is begun once, and canSetImage refusing the fallback until then. It should cover a child that fails synchronously in begin, a failure during a pause that begins nothing, a full set of attempts after clear and after a success, and a repeated failure after the switch that does not restart the primary. The two-argument constructor needs a case showing that one failure is still enough, and limits of 0 and 1 pin the boundary.

@@ -1,9 +1,13 @@
 /*
  * Runs two requests as a primary and a fallback under one lock. begin starts only the first, and
- * the second begins when the first fails. Both states use the numeric codes. Successes and the
- * second's failure are reported to the parent, but the first's failure is not. Checks for setting
- * an image or notifying ask the parent first, then accept the first request, or the second only
- * once the first has failed.
+ * the second begins when the first fails for good. By default the first has a single attempt, so
+ * any failure of it is final. If the pair is built with more attempts, the first is begun again
+ * after a failure as long as one is left, and its state stays at running meanwhile. A failure that
+ * arrives while paused uses up an attempt but begins nothing until the next begin. Both states use
+ * the numeric codes. Successes and the second's failure are reported to the parent, but the
+ * first's failures are not, whether or not an attempt is left. Checks for setting an image or
+ * notifying ask the parent first, then accept the first request, or the second only once the first
+ * has failed for good.
  */
 package request.coordinator;
 
@@ -21,6 +25,18 @@
     // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed
     public int firstState = 3;
     public int secondState = 3;
+
+    /**
+     * How many times the first request may run before the second takes over. Always at least 1, and
+     * 1 means that a single failure starts the second.
+     */
+    private final int firstAttempts;
+    /**
+     * Failures of the first request that were answered with another attempt in the current run.
+     * Kept across a pause and back at 0 once the run succeeds, fails for good or is cleared, so it
+     * is only ever above 0 while firstState is 1 or 2.
+     */
+    private int firstFailures = 0;
 
     @Override
     public final void pause() {
@@ -56,7 +72,12 @@
         synchronized (lock) {
             // Any request other than second is handled as the first one failing.
             if (!request.equals(second)) {
+                if (retryFirst(request)) {
+                    // first is still in charge, so neither second nor the parent hears of this.
+                    return;
+                }
                 firstState = 5;
+                firstFailures = 0;
                 // Skipped while second is already running, so a repeated failure doesn't begin it
                 // twice.
                 if (secondState != 1) {
@@ -79,6 +100,8 @@
             // first is always cleared, and second only if it left the cleared state, that is, if
             // it was begun as the fallback.
             firstState = 3;
+            // The next begin is a new run with all of its attempts.
+            firstFailures = 0;
             first.clear();
             if (secondState != 3) {
                 secondState = 3;
@@ -123,6 +146,7 @@
             // success to the parent.
             if (request.equals(first)) {
                 firstState = 4;
+                firstFailures = 0;
             } else if (request.equals(second)) {
                 secondState = 4;
             }
@@ -158,8 +182,12 @@
     public final boolean isEquivalentTo(Request request) {
         if (request instanceof PairRequestCoordinator) {
             PairRequestCoordinator other = (PairRequestCoordinator) request;
-            // Compares child by child, so both pairs must match, and it doesn't take the lock.
-            return first.isEquivalentTo(other.first) && second.isEquivalentTo(other.second);
+            // Compares the attempts and then child by child, so both pairs must match, and it
+            // doesn't take the lock. The attempts count because a pair that gives up sooner can't
+            // stand in for one that was asked to keep trying.
+            return firstAttempts == other.firstAttempts
+                    && first.isEquivalentTo(other.first)
+                    && second.isEquivalentTo(other.second);
         }
         return false;
     }
@@ -172,15 +200,63 @@
         }
     }
 
+    /**
+     * Gives the first request another attempt if one is left, and returns whether it did. Must be
+     * called with the lock held, while firstState is still what it was when the failure arrived.
+     */
+    private boolean retryFirst(Request request) {
+        // An unrelated request must not restart first, which may be in the middle of running.
+        if (!request.equals(first)) {
+            return false;
+        }
+        // Only a run that is going or paused can be continued. A repeated failure finds 5 here and
+        // must not bring first back after second has taken over.
+        if (firstState != 1 && firstState != 2) {
+            return false;
+        }
+        if (firstFailures + 1 >= firstAttempts) {
+            return false;
+        }
+        // Counted before begin, because a request that fails right away calls onRequestFailed
+        // again from inside it.
+        firstFailures++;
+        // While paused the attempt is only used up, and the next begin carries on with first.
+        if (firstState == 1) {
+            first.begin();
+        }
+        return true;
+    }
+
     public final boolean isRelevant(Request request) {
-        // second counts only after first has failed, so second can't set an image or notify while
-        // first may still deliver.
+        // second counts only after first has failed with no attempt left, so second can't set an
+        // image or notify while first may still deliver, which includes its further attempts.
         return request.equals(first)
                 || (firstState == 5 && request.equals(second));
     }
 
+    /**
+     * Creates a pair whose first request has a single attempt, so that its first failure starts
+     * the second.
+     */
     public PairRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, 1);
+    }
+
+    /**
+     * Creates a pair whose first request may run several times before the second takes over.
+     *
+     * @param lock the lock shared with the caller
+     * @param parent the coordinator to ask and report to, or null if there is none
+     * @param firstAttempts how many times the first request may run in total, at least 1
+     * @throws IllegalArgumentException if firstAttempts is less than 1
+     */
+    public PairRequestCoordinator(Object lock, RequestCoordinator parent, int firstAttempts) {
+        if (firstAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "firstAttempts must be at least 1, but was " + firstAttempts);
+        }
         this.lock = lock;
         this.parent = parent;
+        this.firstAttempts = firstAttempts;
     }
 }
